Submitting the locker lottery form is fragile. The two location preferences are used as array positions without any check. A missing or out-of-range choice crashes the submit, and choosing the same location twice is sent to the service as-is. In semester "3" a missing duration is sent as the text "null". When the service refuses the request with its own message, the student only sees the generic error. After a successful submit, the page keeps showing the old status until it is reopened.

The submit should stop early with a clear text for bad choices and pass on the service's message. After a success, the lottery status should reload.

Today submitLottery trusts everything it reads from the page flow scope. It casts the pref1 and pref2 values straight to int and uses them to index locker.getLockerLocations(). A null value therefore throws during unboxing. A non-Integer value throws a ClassCastException. An index at or past the array length throws ArrayIndexOutOfBoundsException. None of these is caught, so the action fails instead of returning a text. The comment above those lines already admits that the indexes "must be within its bounds", but nothing enforces it.

The duration has a quieter problem. For semester "3" the code runs String.valueOf on whatever the duration EL value resolves to. If the student never picked one, that value is probably null, and String.valueOf(null) yields the four characters "null". The payload then carries "duration":"null" to the service. That is well-formed JSON with a meaningless value, so the client gives no hint about what went wrong.

The response handling is equally thin. The only outcome it recognises is a response containing "success". Anything else, including a proper message response of the same shape loadLockerLotteryInfo already understands, collapses into "An error occurred, please try again". The service may explain exactly why a request was refused, for example that the window just closed. That text is thrown away.

The last gap is the page's status. The class header comment explains that getLocker only reloads while wsCalled is false, and loadLockerLotteryInfo always sets it to true. After a successful submit nothing sets it back. The cached model still says the student is not in the lottery, so the submit panel stays on screen. That panel is only chosen when isInLottery is false and the window is open. A reload would instead land in the "You are already in the lottery" branch.

My plan keeps the shape of submitLottery and the return-a-string contract. The method already returns plain text that the page presumably shows, with "success" as the only special value. So the natural way to report bad input is more returned texts, checked before any request is built. I add three texts as private final fields, next to the other constants: one for missing or invalid location choices, one for identical choices, and one for a missing duration. Returning early also means no payload is built and no network call is made for input the service could never accept.

For the preferences I add a small private helper that reads an EL expression and returns the index only when it really points into the loaded locations, and -1 otherwise. It accepts any Number rather than only Integer. The old cast needed exactly an Integer, so anything that worked before still works. It rejects null, non-numbers, negatives, values at or beyond the length, and a null location array. Both indexes are read before either is used, so the checks happen in one place and the building and level lookups that follow can no longer fail.

Duplicate preferences need care. If the lottery offers only one location, a student has no way to pick two different ones. Rejecting equal indexes there would lock them out of the lottery entirely. So the duplicate check applies only when the location array has more than one entry. Both indexes are already known to be in range at that point, so the array cannot be null and reading its length is safe.

For the duration I keep the semester "3" condition exactly as it is, since loadLockerLotteryInfo uses the same condition to decide whether the duration control is shown. Inside it I read the raw value first. When it is null, or its string form is blank after trimming, submitLottery returns the duration text. Otherwise the duration is String.valueOf of that value, as before. Other semesters still send "1".

On the response side I keep the success rule unchanged: any response containing "success" still counts as success. The server protocol may rest on that, and I have no grounds to tighten it. What I add is a second branch for a response that is not a success but contains the same "{\"messageCategory\":\"" prefix that loadLockerLotteryInfo treats as a message. That response goes to a helper which deserialises it with JSONBeanSerializationHelper into AppMessage, the same way the load path does. The helper returns the message text when it is non-empty and the passed fallback otherwise, and it also falls back if parsing throws. The fallback is the current retVal, which at that point is still the generic error text. A garbled message therefore behaves as it does today. I considered reading the message category as well, but the file only ever uses getMessageText on AppMessage, so I stay with that.

The offline path is unaffected. jsonStringArray stays "" when the network is not accessible, so neither branch fires and "Please check your network connection" is returned as before. The same holds when getData throws, where the empty string leaves the default error text in place.

On success I set #{pageFlowScope.LockerLotteryMB.wsCalled} to false. The next getLocker call then reloads from the service and the page shows the student's new state. This uses the same setManagedBeanValue helper the load already uses for that flag, and it only happens on the success branch. A failed or rejected submit leaves the cached model alone, so the student can adjust the choices and try again.

Some comments become false and need mending. The header comment gains a sentence saying that a successful submit resets wsCalled. The submitLottery javadoc now lists the validation texts and the passed-on service message among its return values. The comment about preference bounds now says what happens instead of stating a requirement. The success comment mentions the reset.

Some examples. Take a lottery with three locations, and suppose pref1 is 0 and pref2 is 3. Today the third index lookup throws ArrayIndexOutOfBoundsException. With the change, getPreferenceIndex gives -1 for pref2 and the method returns "Please choose a locker location for both preferences" without calling the service. With pref1 and pref2 both 1, today's payload carries the same building and level twice. Now the method returns "Please choose two different locker locations". With a single location and both indexes 0, the submit still proceeds as it does today. Suppose the service answers {"messageCategory":"error","messageText":"Lottery closed"}. Today the method returns "An error occurred, please try again". Now it returns "Lottery closed".

Tests should pin down the following. Null, negative, equal-to-length and non-numeric preference values each return the location text and make no request. Equal preferences are rejected with several locations and accepted with one. Semester "3" with a null or blank duration returns the duration text, while another semester ignores the duration value entirely. A "success" response returns "success" and leaves wsCalled false. A message response returns its text. A message response with empty text, or one that fails to parse, returns the generic error. Being offline still returns the network text.

@@ -4,8 +4,9 @@
  * to the same service. getLocker calls loadLockerLotteryInfo only while pageFlowScope
  * LockerLotteryMB.wsCalled is false, and that method sets the flag to true when it finishes. The
  * parsed model is kept in the locker field. submitLottery reads that field's semester and location
- * array, so a load has to happen before a submit. jsonStringArray and REQUEST_PAYLOAD are reset or
- * rebuilt by each call before use.
+ * array, so a load has to happen before a submit. A successful submit sets wsCalled back to false so
+ * the next getLocker reloads the status. jsonStringArray and REQUEST_PAYLOAD are reset or rebuilt by
+ * each call before use.
  */
 package mobile.dao;
 
@@ -41,6 +42,12 @@
      */
     private String jsonStringArray = null;
     private final String NULL_PAYLOAD = "{\"enrollments\":[]}";
+    /**
+     * Texts submitLottery returns when the page's choices cannot be sent.
+     */
+    private final String MSG_CHOOSE_LOCATIONS = "Please choose a locker location for both preferences";
+    private final String MSG_DIFFERENT_LOCATIONS = "Please choose two different locker locations";
+    private final String MSG_CHOOSE_DURATION = "Please choose a locker duration";
     /**
      * Where loadLockerLotteryInfo writes the message text when the response is an information or
      * error message.
@@ -221,8 +228,10 @@
     }
 
     /**
-     * Returns "success", "Please check your network connection", or the default error text. It
-     * uses the loaded locker's semester and locations, so a load has to come first.
+     * Returns "success", "Please check your network connection", the default error text, one of the
+     * preference or duration texts when the page's choices cannot be sent, or the text of a message
+     * the service answers with. It uses the loaded locker's semester and locations, so a load has to
+     * come first. After a success wsCalled is set to false so the next getLocker shows the new status.
      */
     public String submitLottery() {
         String retVal = "An error occurred, please try again";
@@ -239,16 +248,32 @@
         duration = "1";
         
         if (locker.getSemester().equalsIgnoreCase("3")) {
-            duration = String.valueOf(getManagedBeanValue("#{pageFlowScope.LockerLotteryMB.duration}"));
-        }
-        
-        // pref1 and pref2 are array indexes into the loaded locations and must be within its
-        // bounds.
-        pref1Index = ((int)getManagedBeanValue("#{pageFlowScope.LockerLotteryMB.pref1}"));
+            Object durationValue = getManagedBeanValue("#{pageFlowScope.LockerLotteryMB.duration}");
+            
+            // Semester "3" needs a chosen duration; without one the request would carry "null".
+            if (durationValue == null || String.valueOf(durationValue).trim().isEmpty()) {
+                return MSG_CHOOSE_DURATION;
+            }
+            duration = String.valueOf(durationValue);
+        }
+        
+        // pref1 and pref2 are array indexes into the loaded locations; a missing or out-of-range
+        // index stops the submit with a message instead of throwing.
+        pref1Index = getPreferenceIndex("#{pageFlowScope.LockerLotteryMB.pref1}");
+        pref2Index = getPreferenceIndex("#{pageFlowScope.LockerLotteryMB.pref2}");
+        
+        if (pref1Index < 0 || pref2Index < 0) {
+            return MSG_CHOOSE_LOCATIONS;
+        }
+        
+        // The same location twice is only accepted when the lottery offers a single location.
+        if (pref1Index == pref2Index && locker.getLockerLocations().length > 1) {
+            return MSG_DIFFERENT_LOCATIONS;
+        }
+        
         building1 = locker.getLockerLocations()[pref1Index].getLevelDescription();
         level1 = locker.getLockerLocations()[pref1Index].getLevel();
         
-        pref2Index = ((int)getManagedBeanValue("#{pageFlowScope.LockerLotteryMB.pref2}"));
         building2 = locker.getLockerLocations()[pref2Index].getLevelDescription();
         level2 = locker.getLockerLocations()[pref2Index].getLevel();
         
@@ -280,9 +305,14 @@
             retVal = "Please check your network connection";
         }                          
                        
-        // Any response containing the substring "success" counts as success.
+        // Any response containing the substring "success" counts as success. A successful submit
+        // clears wsCalled so the next getLocker reloads the lottery status from the service.
         if (jsonStringArray != null && jsonStringArray.contains("success")) {
             retVal = "success";
+            setManagedBeanValue("#{pageFlowScope.LockerLotteryMB.wsCalled}", false);
+        } else if (jsonStringArray != null && jsonStringArray.contains("{\"messageCategory\":\"")) {
+            // Any other message from the service is passed on so the page can show its text.
+            retVal = getServiceMessageText(jsonStringArray, retVal);
         }
     
         return retVal;
@@ -295,6 +325,45 @@
     private Object getManagedBeanValue(String elExpression) {
         return AdfmfJavaUtilities.getELValue(elExpression);
     }                 
+
+    /**
+     * Reads a preference index from the page flow scope and returns it only when it points into the
+     * loaded locations; a missing, non-numeric or out-of-range value gives -1.
+     */
+    private int getPreferenceIndex(String elExpression) {
+        Object value = getManagedBeanValue(elExpression);
+        LockerLotteryLocation[] locations = locker.getLockerLocations();
+        int index;
+        
+        if (!(value instanceof Number) || locations == null) {
+            return -1;
+        }
+        
+        index = ((Number)value).intValue();
+        
+        if (index < 0 || index >= locations.length) {
+            return -1;
+        }
+        
+        return index;
+    }
+
+    /**
+     * Turns a message response into its text, keeping the given fallback when the text is empty or
+     * the response cannot be parsed.
+     */
+    private String getServiceMessageText(String response, String fallback) {
+        try {
+            AppMessage appMessage = (AppMessage)JSONBeanSerializationHelper.fromJSON(AppMessage.class, response);
+            
+            if ((appMessage.getMessageText() != null) && !(appMessage.getMessageText().equalsIgnoreCase(""))) {
+                return appMessage.getMessageText();
+            }
+        } catch (Exception e) {
+        }
+        
+        return fallback;
+    }
 
     /**
      * True only when the current time is strictly after the start and strictly before the end; a
